Every endpoint template in the web-service URL holder has to be filled by hand with String.format. Callers must remember each template's argument order and which slots are integers. A wrong order or type fails only at run time with an IllegalFormatConversionException. Formatting with the device locale can also write %d segments such as lang-1 or data-v3 in non-ASCII digits, which produces a URL the servers probably do not understand. Each template should come with a typed, locale-independent way to build the finished URL. The existing constants must keep working unchanged for current callers.

Today the class is a flat list of static final strings. Most of the interesting ones are printf-style templates: OTA_PATH_FILE_DATA_ZIP_FORMAT with one %d, PICTURE_PATH_GET_ALBUM_PICTURES with %s, %d, %s, ALERT_PATH_GET_ITEM with the same mix, MR_FB_LIKES with a %d where the neighbouring account paths use %s, and so on. The only guidance on how to fill them is the comments. Several of those comments exist to warn about traps. One says a String argument to the data-zip template throws IllegalFormatConversionException. Another says the album-pictures template takes an extra leading string. A third says MR_FB_LIKES needs an integer-type argument unlike the account paths. That many warnings is a sign that the API itself is easy to misuse.

Every caller passes its arguments as a varargs Object array, so the compiler cannot catch a swapped order or a boxed String where an int is needed. A call such as String.format(PICTURE_PATH_GET_ALBUM_PICTURES, 1, "9", "key") compiles and then throws when the formatter reaches %d with a String. In the known usage the arguments are "9", 1, "key", which is the right order, but nothing enforces it.

The second problem is quieter. String.format without a Locale uses the default locale, and the Formatter localizes the digits it writes for %d. In a locale whose zero digit is not '0', such as Arabic on many configurations, formatting OTA_PATH_FILE_DATA_ZIP_FORMAT with 3 can yield a path ending in data-v٣.zip instead of data-v3.zip. The same applies to every lang-%d segment and to the map and musicrecommender user ids. The servers behind these paths almost certainly expect ASCII digits, so on such a device the request would most likely miss. The %s slots are not affected because strings pass through unchanged. Only the integer slots carry this risk, and several of them are ones the comments single out.

What I want is one typed static method per template. Each method takes its parameters in placeholder order with the right Java types and returns the formatted string. All of them go through one private helper that calls String.format with Locale.US. The types then document and enforce the contract: otaDataZipUrl takes an int, and albumPicturesUrl takes a String album id, an int language and a String key. A mistake becomes a compile error instead of a crash. Locale.US fixes the digit problem in one place.

I considered replacing the template constants outright with methods, but that breaks the rule that existing names keep working. Callers format OTA_PATH_FILE_DATA_ZIP_FORMAT and OTA_FILE_SCHEDULE_SQLIT_FORMAT directly today, and other code probably does the same with the rest. So the constants stay exactly as they are, with the same values, initialization order and mode selection, and the methods sit beside them. A caller that keeps calling String.format on a constant gets the same string as before. The class comment should say so rather than imply that String.format is the only way.

I also considered a small builder object, or an enum of endpoints with an argument-type descriptor, as a way to validate arguments at run time. That repeats what Java's static types already give for free, and it would be a much larger departure from the file's style of plain static members. Static methods next to their templates fit how the class already groups things under comment headers: OTA, maps, API1, Api3, S3 images, CDN alerts.

Placing each group of methods right after the constants they fill matters for readability and also for Java's rules. Static methods may refer to static fields declared anywhere in the class, so there is no forward-reference issue as there is between field initializers. The private helper can sit near the top next to USER_STATE_ENDPOINT. The helper needs java.util.Locale, which means adding the import under the package line.

For parameter types I follow the placeholders exactly. Every %s becomes a String and every lang-%d becomes an int. The two musicrecommender user templates take a long. %d accepts Long, and a user id from an external service is safer as a long, while an int still widens into it. The OTA and map version numbers stay int, which matches how the known test passes 3 and 42. For trailing string segments whose meaning the code does not state, I use neutral names like key and segment rather than guessing at their role. The album, alert, form and Twitter user segments get names taken from the path text, such as albumId from album-%s and formId from forms/%s.

One edge case is that the helpers insert strings as given, exactly as String.format does today. They do not URL-encode anything. That matters most for the Twitter search term, where a space or slash in the query would change the path. Encoding there would alter what reaches the server for existing inputs, so it is out of scope. I will state in a comment that the search text must already be path-safe, which keeps the behaviour identical to formatting the constant by hand. In the same way, a null String argument is formatted as "null" by both routes, so the new methods add no new failure modes.

Take two concrete inputs. Under the current lines, String.format(OTA_PATH_FILE_DATA_ZIP_FORMAT, 3) gives OTA_HOST followed by data-v3.zip when the default locale uses ASCII digits, and possibly data-v٣.zip when it does not. With the new method, otaDataZipUrl(3) always gives OTA_HOST followed by data-v3.zip. Likewise albumPicturesUrl("9", 1, "key") returns photosRoot followed by album-9/pictures/list/lang-1/key/, which is exactly what the existing format call with "9", 1, "key" yields in an ASCII locale. The only difference is that the new method cannot be called with the arguments in the wrong order or of the wrong type.

Templates without placeholders, such as GC_ACCOUNT_LOGIN_BASE, MR_RECOMMENDATIONS, the push paths and the rating paths, need no method, and I leave them alone. FF_BASE_URL is a template, but the useful entry points are the two derived paths. Each takes a single user id, so I provide methods for FF_FRIENDS_LIST and FF_UPDATE_LOCATION rather than for the base. USER_STATE_ENDPOINT gets a two-string method as well, with the owner id first and the state id second, following its left-to-right order.

The header comment currently says the placeholders must be filled with String.format before use. I will reword it to say that each template has a typed method beside it that formats with Locale.US. It will also say that formatting a constant directly still works. The per-constant comments about argument order stay true, because the method signatures follow the same order.

Tests should pin two things down. First, for each method, the result equals String.format(Locale.US, CONSTANT, same arguments). That guards against a method wired to the wrong template or with arguments shuffled. Second, with the default locale temporarily set to one with non-ASCII digits, otaDataZipUrl(3) and alertListUrl(1, "k") still contain data-v3.zip and lang-1. The existing assertions keep passing untouched: the data-zip check with 3, the schedule file-name regex check with 42, and the album-pictures format check. A useful extra case is that otaScheduleSqliteFileName(12) matches OTA_FILE_SCHEDULE_SQLITE, mirroring the existing regex check.

@@ -3,10 +3,14 @@
  * Build.isServerProductionMode() chooses each root once, at class initialization, and every path
  * below is concatenated onto a root. The mode in force when the class is first used therefore
  * fixes every URL for the process. Many values are templates whose %s and %d placeholders must be
- * filled with String.format, in the order they appear, before use.
+ * filled, in the order they appear, before use. Each template has a typed static method beside it
+ * that fills it with Locale.US, so integer segments always come out as ASCII digits whatever the
+ * device locale; formatting a template directly with String.format still works as before.
  */
 package com.allevan.android.goevent.goframework.util;
 
+import java.util.Locale;
+
 @SuppressWarnings("HardCodedStringLiteral")
 public class GOWebServiceUtils {
 
@@ -21,6 +25,18 @@
      * Two %s placeholders, filled left to right.
      */
     public static final String USER_STATE_ENDPOINT = "https://user-state.vendor.example/%s/states/%s";
+
+    /**
+     * Fills a template with Locale.US so %d segments are always written with ASCII digits.
+     * String arguments are inserted as given, without any encoding.
+     */
+    private static String fill(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
+    public static String userStateUrl(String ownerId, String stateId) {
+        return fill(USER_STATE_ENDPOINT, ownerId, stateId);
+    }
 
 	/**
 	 * OTA server urls
@@ -40,6 +56,14 @@
 	 */
 	public static final String OTA_PATH_FILE_DATA_ZIP_FORMAT = OTA_HOST + "data-v%d.zip";
 
+	public static String otaScheduleSqliteFileName(int version) {
+		return fill(OTA_FILE_SCHEDULE_SQLIT_FORMAT, version);
+	}
+
+	public static String otaDataZipUrl(int version) {
+		return fill(OTA_PATH_FILE_DATA_ZIP_FORMAT, version);
+	}
+
 	/**
 	 * Teaser S3 bucket urls
 	 */
@@ -50,6 +74,10 @@
 	 */
 	public static final String MAP_HOST = s3EventRoot + "maps/";
 	public static final String MAP_PATH_FILE_DATA_ZIP_FORMAT = MAP_HOST + "map-%d.zip";
+
+	public static String mapDataZipUrl(int version) {
+		return fill(MAP_PATH_FILE_DATA_ZIP_FORMAT, version);
+	}
 
 	/**
 	 * Push API urls
@@ -99,6 +127,48 @@
 	 */
 	public static final String TWITTER_USER_TIMELINE = twitterRoot + "userId-%s/limit-30/%s/";
 	public static final String TWITTER_SEARCH = twitterRoot + "search-%s/limit-30/%s/";
+
+	/**
+	 * Typed fillers for the API1 templates above; lang fills lang-%d and key the trailing segment.
+	 */
+	public static String picturesAlbumsUrl(int lang, String key) {
+		return fill(PICTURE_PATH_GET_ALBUMS, lang, key);
+	}
+
+	public static String albumPicturesUrl(String albumId, int lang, String key) {
+		return fill(PICTURE_PATH_GET_ALBUM_PICTURES, albumId, lang, key);
+	}
+
+	public static String postAlbumPictureUrl(String albumId, String key) {
+		return fill(PICTURE_PATH_POST_ALBUM_PICTURE, albumId, key);
+	}
+
+	public static String videosUrl(int lang, String key) {
+		return fill(VIDEOS_PATH_GET_VIDEOS, lang, key);
+	}
+
+	public static String newsletterAddEmailUrl(String key) {
+		return fill(NEWSLETTER_PATH_ADD_EMAIL, key);
+	}
+
+	public static String newsUrl(int lang, String key) {
+		return fill(NEWS_BASE, lang, key);
+	}
+
+	public static String formUrl(String formId, int lang, String key) {
+		return fill(FORM_URL, formId, lang, key);
+	}
+
+	public static String twitterUserTimelineUrl(String userId, String key) {
+		return fill(TWITTER_USER_TIMELINE, userId, key);
+	}
+
+	/**
+	 * The search text is inserted as given, so it must already be safe as a path segment.
+	 */
+	public static String twitterSearchUrl(String search, String key) {
+		return fill(TWITTER_SEARCH, search, key);
+	}
 
     /**
      * Api3 urls
@@ -129,12 +199,48 @@
 	public static final String FF_FRIENDS_LIST = FF_BASE_URL + "friends/";
 	public static final String FF_UPDATE_LOCATION = FF_BASE_URL + "location/";
 
+	public static String accountFavoritesListUrl(String userId) {
+		return fill(GC_ACCOUNT_FAVORITES_LIST, userId);
+	}
+
+	public static String accountFavoritesUpdateUrl(String userId) {
+		return fill(GC_ACCOUNT_FAVORITES_UPDATE, userId);
+	}
+
+	public static String accountFriendsFavoritesUrl(String userId) {
+		return fill(GC_ACCOUNT_FRIENDS_FAVORITES, userId);
+	}
+
+	public static String mrFbLikesUrl(long userId) {
+		return fill(MR_FB_LIKES, userId);
+	}
+
+	public static String mrUserRecommendationsUrl(long userId) {
+		return fill(MR_USER_RECOMMENDATIONS, userId);
+	}
+
+	public static String ffFriendsListUrl(String userId) {
+		return fill(FF_FRIENDS_LIST, userId);
+	}
+
+	public static String ffUpdateLocationUrl(String userId) {
+		return fill(FF_UPDATE_LOCATION, userId);
+	}
+
     /**
      * Spotify User Authentication URLS
      */
     private static final String spotifyRoot = new StringBuilder(api3Root).append("spotify/").toString();
     public static final String SPOTIFY_TOKEN_SWAP_FORMAT = spotifyRoot + "swap/%s";
     public static final String SPOTIFY_TOKEN_REFRESH_FORMAT = spotifyRoot + "refresh/%s";
+
+    public static String spotifyTokenSwapUrl(String segment) {
+        return fill(SPOTIFY_TOKEN_SWAP_FORMAT, segment);
+    }
+
+    public static String spotifyTokenRefreshUrl(String segment) {
+        return fill(SPOTIFY_TOKEN_REFRESH_FORMAT, segment);
+    }
 
     public static final String RATING_UPDATE_URL = api3Root + "ratings/festival-2019/";
     public static final String RATING_ADD_URL = RATING_UPDATE_URL + "add/";
@@ -151,6 +257,10 @@
      */
     public static final String S3_IMAGE_SCHEDULE = S3_IMAGES + "mobile/%s.jpg";
 
+    public static String scheduleImageUrl(String imageName) {
+        return fill(S3_IMAGE_SCHEDULE, imageName);
+    }
+
 	/**
 	 * CDN API1 urls
 	 */
@@ -166,4 +276,12 @@
 	 * Takes three arguments in order: a string, an integer language, then a string.
 	 */
 	public static final String ALERT_PATH_GET_ITEM = alertsRoot + "alert-%s/lang-%d/%s/";
+
+	public static String alertListUrl(int lang, String key) {
+		return fill(ALERT_PATH_GET_LIST, lang, key);
+	}
+
+	public static String alertItemUrl(String alertId, int lang, String key) {
+		return fill(ALERT_PATH_GET_ITEM, alertId, lang, key);
+	}
 }
